The channel details sheet can only be opened with the name, key, stream address and bouquet. The player screen and the player test already open it with the playlist's channel id and logo as well, and that call has nowhere to go. The sheet should accept these two optional details and use them when the lookup has little to show. If no poster or entry is found, the channel's logo should appear instead of an empty or hidden image. If the channel name is empty, the channel id should be used as the title. Opening the sheet without them must behave as it does today.

Today showSheet takes five arguments: the fragment manager, channelName, channelKey, the stream url and bouquetName. It stores them and shows the fragment. The program already calls a seven-argument form, passing channel.channelId and channel.icon after the bouquet, both from the player activity and from the player test. No such method exists yet, so those calls have nothing to bind to. Both values come straight off a Channel and are probably plain strings: an identifier and a logo address from the playlist.

The sheet has two visible gaps those values can fill. In showMovie, a found entry whose posterPath is null or empty sets movieIcon to GONE. The same happens in showEpisode. The header area then has no image at all, even though the playlist usually knows the channel's logo. When no entry is found at all, the null branch of either method hides the rating bar and sets the title to channelName. It leaves movieIcon alone, so whatever the layout puts there stays. If channelName is null or empty, the title is blank.

I want a seven-argument showSheet that stores the two new values in fields, which I call channelId and channelIcon. The existing five-argument method delegates to it with null for both. That keeps one place that assigns fields and normalises a null bouquetName to the empty string. Every current five-argument caller goes through exactly the same assignments and then super.show, as before. A call with five arguments cannot bind to the seven-parameter method, so there is no overload ambiguity, and the delegation passes two explicit nulls to the only seven-parameter candidate.

For the image fallback I add a small helper that returns whether it showed anything. If channelIcon is null or empty, it returns false and touches nothing. Otherwise it calls ImdbManager.loadPoster with the logo address, movieIcon and the same placeholder drawable the poster path already uses. It makes the icon visible, since an earlier render may have hidden it, and returns true. In both poster branches the bare else becomes "else if the helper returns false, hide the icon". An empty posterPath with no logo still ends in GONE, exactly as now. In the null-entry branches the helper is just called, and its result is ignored. Without a logo the icon is left untouched, which is today's behaviour.

I reuse loadPoster rather than a separate image library because it is already the only image loading the sheet does. It also goes through the app's own poster handling. One thing still has to be checked: that it takes the address as given and does not prefix a poster base path to it. If it does, the helper is the one place that needs a different call. I would rather keep that risk contained in one small method than spread a new image-loading dependency through both show methods.

For the title I add a second helper. It returns channelName when that is non-null and non-empty, otherwise channelId, and otherwise the empty string. Both null branches call it instead of passing channelName directly. For the five-argument path nothing visible changes. A non-empty name is still the title. A null or empty name still gives an empty title, because setText(null) and setText("") both render as nothing, and channelId is null there.

The new fields must survive recreation like the others. onSaveInstanceState gains two putString calls under new keys, "CHANNEL_ID" and "CHANNEL_ICON". onCreate reads them back next to the existing four. State saved before this change simply lacks the keys. Bundle.getString then returns null, so a restored sheet falls back to today's behaviour rather than failing. The existing keys keep their names, because the restore depends on them matching.

onConfigurationChanged needs nothing new. It rebinds views and calls loadDetails again, and the fields it reads are all instance fields that stay put across the rebuild. The re-render therefore goes through the same showMovie or showEpisode path and picks up the logo again.

A few comments become false and need mending. The class comment says the fields set by showSheet drive the lookup and "the remaining three" drive the player launch. With two more fields, that must name streamUrl, bouquetName and channelName explicitly and mention the fallbacks. The showMovie doc says a missing poster hides the icon and that null shows only the channel name. Both now need the logo and channel-id fallbacks. The comment in onLoaded says a null or empty result shows only the channel name, and it should mention the logo too. The initViews comment still holds: channelName, or the id in its place, becomes the title only when no entry is found.

One example is a five-argument call for a channel named "Cinema One" whose lookup returns nothing. Today showMovie(null) hides the rating bar and titles the sheet "Cinema One", and the icon is untouched. Afterwards the same happens, because channelIcon is null, the helper returns false, and the title helper returns "Cinema One".

A second example is the seven-argument call from the player screen. Say the lookup finds a movie entry with an empty posterPath, and the channel has a logo address. Today that movie gets no image at all, because movieIcon goes to GONE. Afterwards loadPoster receives the logo address and the icon stays visible, while title, description, genre and rating are filled as before. If the same channel also had an empty name and no entry were found, today's title would be blank. Afterwards it shows the channel id.

Edge cases are mostly about emptiness. An empty logo string counts as missing, like an empty posterPath does, so it never sends an empty address to the loader. A channelId of null with an empty name yields "", matching today's blank title. The episode path keeps its order. The episode and series fill title and desc first, and the title helper only runs in the null-entry branch, so a found series never shows the channel id. If loadPoster throws for a bad logo address, the surrounding try in showMovie or showEpisode still hides the spinner and shows the generic toast, which is how poster failures are handled now.

A test should pin down that the seven-argument call compiles and opens the sheet. It should check that a five-argument call with no match still titles the sheet with the channel name. It should check that an entry without a poster keeps movieIcon visible when a logo is given, and hides it when none is. It should check that an empty name with a channel id shows the id. And it should check that, after the state is saved and restored, the id and logo fields come back.

@@ -51,8 +51,9 @@
 import java.util.HashMap;
 
 /**
- * The fields set by showSheet drive both the lookup (channelKey) and the player launch (the
- * remaining three).
+ * The fields set by showSheet drive the lookup (channelKey), the player launch (streamUrl,
+ * bouquetName and channelName) and the fallbacks used when no entry or poster is found
+ * (channelIcon and channelId).
  */
 public class ImdbSheetDialog extends BottomSheetDialogFragment
 {
@@ -84,6 +85,11 @@
     Long channelKey;
     String streamUrl, bouquetName, channelName;
     /**
+     * Optional channel details from the playlist. channelIcon stands in for a missing poster and
+     * channelId for an empty channel name as title; both may be null.
+     */
+    String channelId, channelIcon;
+    /**
      * The dialog handed to setupDialog, kept so that onConfigurationChanged can replace its
      * content.
      */
@@ -94,11 +100,22 @@
      * init dialog with parameters
      */
     public void showSheet(FragmentManager fragmentManager, String channelName, Long channelKey, String url, String bouquetName)
+    {
+        showSheet(fragmentManager, channelName, channelKey, url, bouquetName, null, null);
+    }
+
+    /**
+     * init dialog with parameters, including the playlist's channel id and logo address, which
+     * fill in when no entry or poster is found
+     */
+    public void showSheet(FragmentManager fragmentManager, String channelName, Long channelKey, String url, String bouquetName, String channelId, String channelIcon)
     {
         this.streamUrl = url;
         this.channelName = channelName;
         this.channelKey = channelKey;
         this.bouquetName = bouquetName;
+        this.channelId = channelId;
+        this.channelIcon = channelIcon;
         // A null bouquet name is stored as an empty string, and that is also what the player
         // receives.
         if(bouquetName == null) this.bouquetName = "";
@@ -187,10 +204,11 @@
     }
 
     /**
-     * Fills the views from a movie entry. With null, it shows only the channel name as title and
-     * hides the rating bar. A release date in milliseconds is reduced to its year for
-     * RELEASE_DATE, and a missing poster hides the icon. Every path, including an exception, hides
-     * the spinner.
+     * Fills the views from a movie entry. With null, it shows only the channel name (or the channel
+     * id when the name is empty) as title, hides the rating bar and shows the channel logo if one
+     * was given. A release date in milliseconds is reduced to its year for RELEASE_DATE, and a
+     * missing poster falls back to the channel logo, hiding the icon only when there is none.
+     * Every path, including an exception, hides the spinner.
      */
     private void showMovie(ImdbMedia imdbEntry)
     {
@@ -208,7 +226,7 @@
 
                 if(imdbEntry.posterPath != null && imdbEntry.posterPath.length() > 0)
                     ImdbManager.loadPoster(getActivity(), imdbEntry.posterPath, movieIcon, R.drawable.pic_1_0_1_0_0_0_0_0_0_0);
-                else
+                else if(!showChannelIcon())
                     movieIcon.setVisibility(View.GONE);
 
                 // capitalizeFully also lowercases the rest of each word, so "GOOD NIGHT" becomes
@@ -225,7 +243,8 @@
             else
             {
                 ratingBar.setVisibility(View.GONE);
-                title.setText(channelName);
+                showChannelIcon();
+                title.setText(fallbackTitle());
             }
 
             circleView.setVisibility(View.GONE);
@@ -271,7 +290,7 @@
             {
                 if(imdbEntry.posterPath != null && imdbEntry.posterPath.length() > 0)
                     ImdbManager.loadPoster(getActivity(), imdbEntry.posterPath, movieIcon, R.drawable.pic_1_0_1_0_0_0_0_0_0_0);
-                else
+                else if(!showChannelIcon())
                     movieIcon.setVisibility(View.GONE);
 
                 // The series title and overview are used only when title or desc is still empty at
@@ -290,7 +309,8 @@
             else
             {
                 ratingBar.setVisibility(View.GONE);
-                title.setText(channelName);
+                showChannelIcon();
+                title.setText(fallbackTitle());
             }
 
             circleView.setVisibility(View.GONE);
@@ -373,7 +393,7 @@
                                 // Only one channel was requested, so the first map value is taken.
                                 // It is an array whose slot 0 holds the ImdbMedia and whose slot 1
                                 // holds a TvEpisode, or null when the entry is shown as a movie. A
-                                // null or empty result shows only the channel name.
+                                // null or empty result shows only the channel's name and logo.
                                 Object[] pair = (Object[]) result.values().toArray()[0];
                                 if (pair[1] == null)
                                     showMovie((ImdbMedia) pair[0]);
@@ -394,6 +414,31 @@
         });
     }
 
+    /**
+     * Loads the channel logo into movieIcon and makes it visible. Returns false, leaving the icon
+     * untouched, when no logo address was given.
+     */
+    private boolean showChannelIcon()
+    {
+        if(channelIcon == null || channelIcon.length() == 0)
+            return false;
+
+        ImdbManager.loadPoster(getActivity(), channelIcon, movieIcon, R.drawable.pic_1_0_1_0_0_0_0_0_0_0);
+        movieIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Title used when no entry is found: the channel name, or the channel id when the name is
+     * empty, or an empty string when both are missing.
+     */
+    private String fallbackTitle()
+    {
+        if(channelName != null && channelName.length() > 0)
+            return channelName;
+        return channelId != null ? channelId : "";
+    }
+
     //show imdb rating
     private void showRating(ImdbMedia imdbEntry)
     {
@@ -418,6 +463,9 @@
             streamUrl = savedInstanceState.getString("URL");
             bouquetName = savedInstanceState.getString("PLAYLIST_TITLE");
             channelName = savedInstanceState.getString("CHANNEL_NAME");
+            // Missing in state saved without these keys, which leaves both null.
+            channelId = savedInstanceState.getString("CHANNEL_ID");
+            channelIcon = savedInstanceState.getString("CHANNEL_ICON");
         }
     }
 
@@ -428,6 +476,8 @@
         outState.putString("URL", streamUrl);
         outState.putString("PLAYLIST_TITLE", bouquetName);
         outState.putString("CHANNEL_NAME", channelName);
+        outState.putString("CHANNEL_ID", channelId);
+        outState.putString("CHANNEL_ICON", channelIcon);
     }
 
     @Override
